On a vertical seek bar with padding at its ends, the thumb drifts away from the finger during a drag, because touch positions are scaled over the whole view height. The thumb should stay under the finger along the drawn track, while bars without padding behave as before.

On down, move and up, the touch handler turns event.getY() into progress by dividing by getHeight(), so the full view height stands for the range from 0 to max. A seek bar normally draws its track only between its paddings, so the two scales disagree as soon as there is padding at the ends. The error is zero in the middle when the paddings are equal, and it grows towards both ends.

Take max 100, height 200 and 20 of padding at each end. A touch at y 60 gives 100 - 30 = 70 today, but on a track running from 20 to 180 that progress sits at y 68. Measured along the track it is 100 - 25 = 75, which sits at 60. A touch on the top end of the track, y 20, gives 90 today and should give 100; y 180 gives 10 and should give 0.

I want to measure y from the top of the track and divide by the track's length. The bar is a horizontal one turned upright with its minimum at the bottom, so the superclass's right padding lies at the top and its left padding at the bottom. Using getPaddingTop() and getPaddingBottom() looks natural but would pick the wrong sides whenever the four values differ. This orientation should be checked against the drawing code. I keep the subtraction from max and the int cast, so with zero left and right padding the result is the same as now.

A touch inside the padding gives a value past 0 or max, and the handler already relies on SeekBar to clamp those. If the paddings use up the whole height, there is no track to divide by, so progress stays where it is. Tests should pin both track ends, unequal left and right padding, and the unpadded case of y 50 in 200 giving 75. Callers with a padded bar will notice different progress values for the same touch, which is the intent.

@@ -67,15 +67,28 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // With max 100 and height 200, y 50 gives 100 - 25 = 75. A y outside the view
-                // gives values below 0 or above max, which SeekBar clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // A y beyond either end of the track gives values below 0 or above max, which
+                // SeekBar clamps.
+                setProgress(progressForY(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
         }
         return true;
+    }
+
+    // Once rotated, the superclass's right padding lies above the track and its left padding
+    // below it, so only the stretch between them stands for progress. With max 100, height 200
+    // and 20 of padding at each end, y 60 gives 100 - 25 = 75.
+    private int progressForY(float y) {
+        int trackTop = getPaddingRight();
+        int trackLength = getHeight() - trackTop - getPaddingLeft();
+        if (trackLength <= 0) {
+            // The paddings leave no track, so a touch cannot pick a position.
+            return getProgress();
+        }
+        return getMax() - (int) (getMax() * (y - trackTop) / trackLength);
     }
 
     @Override
